The endless card list in the play-item adapter cannot react to taps or show which entry is chosen. Each card already has a selection marker, but the adapter never touches it, so screens using the list have no way to learn which entry the user picked or to highlight it. The list should report taps with the tapped entry and its place in the data, keep one selected entry, and show the marker only on that entry wherever it repeats in the endless list. Replacing the data should drop a selection that no longer fits.

Right now the adapter does three things: `setData` swaps the list contents and calls `notifyDataSetChanged`, `getItemCount` reports `Integer.MAX_VALUE` whenever there is data, and `onBindViewHolder` folds the raw position onto the data with `position % data.size()` before setting the name and loading the avatar. The view holder looks up four views, and its own comment says that `selectView` and `logoLayout` have no role in binding. Nothing sets a click listener on `itemView`, so the card list is display-only. The adapter has no callback, and it does not track which entry is selected.

That is the gap I want to close. The layout already has a `play_item_select` view, so the card was meant to show a selected state. The adapter just never drives it. Callers only construct the adapter and call `setData`. Today they have no hook at all to learn what the user tapped.

I keep the selection as an index into `data`, not as a raw adapter position. In an endless list one entry shows up at many positions: with three entries, positions 1, 4, 7 and so on all bind index 1. If I stored the raw position, only one of those copies would look selected, and scrolling would show the same entry both marked and unmarked. Storing the data index means the bind step can simply compare `index == selectedIndex`, and every copy agrees. The value -1 means nothing is selected, and that is the starting state.

For the callback I add a small nested interface with one method that receives the data index and the `PlayItemInfo`. The caller is Kotlin, so a single-method Java interface lets it pass a lambda. Handing over both the index and the item saves the caller from repeating the modulo. I considered adding a per-item flag to `PlayItemInfo`, but that type lives elsewhere and is shared. Selection is list UI state, so it belongs in the adapter.

The click listener is set inside `onBindViewHolder` and reads `holder.getAdapterPosition()` when the tap happens, instead of capturing the bound index. That way a stale binding cannot report the wrong entry. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. It is also ignored if `data` has become empty, because the modulo would then divide by zero. A valid position is folded the same way binding folds it, `adapterPosition % data.size()`. The handler then marks that entry as selected and calls the listener, if one is set.

To change the selection I add a public setter, so screens can also preselect an entry, plus a getter. The setter treats any index outside `0 until data.size()` as -1. It returns early when the value does not change, so tapping the already selected card does not refresh the whole list. When the value does change, it calls `notifyDataSetChanged`. I cannot use `notifyItemChanged` in a useful way here, because the selected entry repeats at unbounded positions. A full refresh is what `setData` already does, so it matches the existing pattern. Only the visible holders rebind, so the cost stays small.

`setData` needs one addition. If the new data is shorter than the current selection, the stored index would point at a different entry or off the end. So when `selectedIndex >= data.size()` after the swap, I reset it to -1 before notifying. When the new list is long enough I keep the index as it is. The adapter cannot know whether the entries were reordered, and keeping the index matches how positions are already treated. For example, if index 2 is selected and `setData` gets two entries, the selection becomes -1 and no card shows the marker. If it gets five entries, index 2 stays selected.

Binding now sets the marker's visibility on every call. I use `View.INVISIBLE` for cards that are not selected, not `View.GONE`, so the marker keeps its space and the card layout does not shift when the selection moves. There is one change a caller would notice: before, the marker kept whatever visibility the layout gave it. Now it is hidden on every card until an entry is selected. That is what the task asks for. The holder gains a `getSelectView` getter that matches the existing `getNameView` and `getLogoView`.

Here is a worked case with three entries. Tapping the card at raw position 7 gives index 7 % 3 = 1. Today nothing happens. Under the new code, `selectedIndex` becomes 1, the list refreshes, the cards at positions 1, 4 and 7 show the marker while the cards at 0, 2, 3, 5 and 6 hide it, and the listener receives index 1 with the second entry. A second tap on position 4 folds to index 1 again, which leaves the selection unchanged, so there is no refresh, but the listener is still called.

Some comments also need updating. The header comment should say that taps are reported and one entry can be selected. The view holder comment claims that `selectView` has no role in binding, which stops being true, so it should say that the selection marker is used and only `logoLayout` stays unused.

A test should pin down several things: the modulo mapping of a tapped position to the reported index; that the marker shows on every repeat of the selected entry and on no other card; that `setSelectedIndex` with -1 or with an index equal to the data size clears the selection; and that `setData` with a shorter list clears a selection that no longer fits while keeping one that does. The existing call sites still compile unchanged, because the constructor and `setData` keep their signatures.

@@ -2,7 +2,8 @@
  * Presents PlayItemInfo entries as an endless list: getItemCount reports Integer.MAX_VALUE
  * whenever there is data, and onBindViewHolder folds each position back onto the data with a
  * modulo. setData replaces the contents and refreshes the list. Each card shows the entry's name
- * and its avatar, center-cropped.
+ * and its avatar, center-cropped. Tapping a card selects its entry and reports it to the
+ * OnItemClickListener; every repeat of the selected entry shows the selection marker.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,14 @@
     public View rootView;
     public ArrayList<PlayItemInfo> data = new ArrayList<>();
     public String tag = "";
+    // Index into data, not an adapter position; -1 means nothing is selected
+    private int selectedIndex = -1;
+    private OnItemClickListener onItemClickListener;
+
+    /** Receives taps on a card, with the entry's index in the data and the entry itself. */
+    public interface OnItemClickListener {
+        void onItemClick(int index, PlayItemInfo item);
+    }
 
     @Override
     public PlayItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,6 +46,28 @@
     public final void setData(ArrayList<PlayItemInfo> info) {
         data.clear();
         data.addAll(info);
+        if (selectedIndex >= data.size()) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Selects the entry at the given data index; -1 or an index outside the data clears it. */
+    public final void setSelectedIndex(int index) {
+        var newIndex = index >= 0 && index < data.size() ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        // The entry repeats at many positions, so every bound card is refreshed
         notifyDataSetChanged();
     }
 
@@ -49,6 +80,18 @@
         var playItem = data.get(index);
         holder.getNameView().setText(playItem.cartoonName);
         ImageLoader.INSTANCE.loadCenterCrop(holder.getLogoView(), playItem.cartoonAvatar, 4, 0);
+        holder.getSelectView().setVisibility(index == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setOnClickListener(v -> {
+            var adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || data.isEmpty()) {
+                return;
+            }
+            var clickedIndex = adapterPosition % data.size();
+            setSelectedIndex(clickedIndex);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(clickedIndex, data.get(clickedIndex));
+            }
+        });
     }
 
     @Override
@@ -72,8 +115,8 @@
         public View selectView;
 
         /**
-         * Finds four child views; only name and logo are used in binding, and selectView and
-         * logoLayout have no role there.
+         * Finds four child views; name, logo and selectView are used in binding, selectView
+         * marking the selected entry, and logoLayout has no role there.
          */
         public PlayItemViewHolder(View itemView) {
             super(itemView);
@@ -95,5 +138,9 @@
             return logoView;
         }
 
+        public final View getSelectView() {
+            return selectView;
+        }
+
     }
 }
